Local data of one user can outlive that user. If any step of unRegisterUser fails after the user has been handed over for unregistering, the remaining stored details are never cleared, so the token, data center configuration or registration status can stay behind. registerUserWithDcl with a null prefix is documented to register the user without data center configuration, yet one saved for an earlier user stays in place. A failing step should not keep the other details from being cleared, false should still be returned in that case, and registering without a prefix should leave no old configuration behind.

The two faults share one result: details stored for one user are still there when the next one arrives. I start with unRegisterUser, because its weakness is plain in its own comment, which says that steps that already ran are not undone and that local state may be partly cleared.

Today the method puts four calls into a single try block: UserRegAbetter.unRegister with the current token, then LocalSettings.removeAuthToken, removeDataCenterConfig and saveUserRegistrationStatus with 0. The first exception jumps to the catch, which sets isUserRemoved to false. Whatever comes after the failing call never runs. The return value is honest, but the stored state depends on where the failure happened.

Take a user with a stored token, a configuration with location prefix "eu" and a registration status of 1, and let removeDataCenterConfig throw. Under the present lines the token is gone, the configuration is still there, the status is still 1 and the caller gets false. The storage now describes a registered user who has no token. With the steps separated, the token is gone, the status is 0, only the configuration that could not be removed remains, and the caller still gets false.

Let removeAuthToken throw instead and the present code leaves all three details, although unRegister has already been given the token. With the new behaviour the configuration is removed and the status becomes 0, and the token is the only leftover. That is as close to a clean state as the failure allows.

The unRegister call is a different matter from the three local steps. If reading the token or calling unRegister throws, none of the local clean-up has begun, and the caller can try again with the same token. Clearing the token anyway would take that chance away. So I keep this call as a gate: an exception there returns false at once, as it does today, and only the local steps become independent of each other.

I considered rolling back instead, restoring the token when a later step fails. That would need the old values read first and written again through the same storage that has just failed, and it would bring back a user who has already been handed to unRegister. Going forward and clearing as much as possible is simpler and leaves less behind.

Each local step gets its own small private method that catches Exception and reports success as a boolean. A combining method calls all three, keeps their results in local variables and only then joins them. This detail matters: writing the three calls directly into one && expression would short-circuit after the first false and rebuild the very fault I want to remove. The order stays token, configuration, status, so a run without failures does the same work in the same sequence and returns true.

I catch Exception rather than something narrower because that is what the method catches now. An Error still passes through to the caller, as before.

The second fault is in registerUserWithDcl. With a null is_pfx it goes straight to UserRegAbetter.register, and nothing touches the saved configuration. The parameter text promises registration without data center configuration, but if an earlier user's values were saved and that user was never unregistered, or unregistering failed on that step, they are still in LocalSettings. Later requests probably read them, which would direct the new user's data by the old user's location.

For example, suppose "eu" was saved as location prefix and a second user registers with a null is_pfx. Today register is called and "eu" remains stored. Afterwards the saved configuration is removed first and register is called with the same token and listener. With "true" as prefix nothing differs: the else branch saves the new values before registration starts. The sign-in screen passes its prefix value through to this method with a null listener, so both branches matter, and neither needs a change at the call.

The removal in that branch reuses the step method from unregistering, so a storage failure does not stop the registration. It also covers a caller who passes a null context together with a null prefix. That works today because the context is not used on that path, and if the removal throws on it, the exception stays inside the step and registration goes ahead. The price is that a failed removal goes unreported here; the method returns nothing, and failing a registration over it would be worse than today's behaviour.

I leave setDataCenterConfigs and registerUser as they work now. The first is documented to save nothing for a null prefix, and an application may well call it with null without wanting to lose its settings. The second takes only a token and a listener, so there is no Context with which to reach the storage. Since three neighbouring methods now treat an old configuration differently, I want their documentation to say so and to name registerUserWithDcl with a null prefix as the call that drops it.

One limit remains. When the token was removed but another step failed, repeating unRegisterUser hands over whatever CommonUtils.getAuthToken then returns, which is the case today too. How unRegister treats a missing token still has to be checked. Because every remaining step has already been tried the first time, though, far less depends on that second call succeeding.

Tests should make each local step fail in turn and assert that the other two details are cleared and the result is false. They should also pin down that a failing unRegister leaves all three details alone, and that a clean run returns true with status 0. For registration, one case saves a configuration, registers with a null prefix and expects it gone; another does the same with a non-null prefix and expects the new values; a third calls setDataCenterConfigs with null and expects the old values to survive.

@@ -36,16 +36,19 @@
      * @param context      Activity Context/ Application Context
      * @param authToken    Auth Token
      * @param is_pfx       data center prefix; when null the user is registered without data center configuration
+     *                     and a configuration saved earlier is removed
      * @param dcl_pfx      data center location prefix
      * @param dcl_bd       data center base domain
      * @param listener     RegisterUserListener implementation for the Callback
      */
     public static void registerUserWithDcl(Context context, String authToken, String is_pfx, String dcl_pfx, String dcl_bd, RegisterUserListener listener) {
-        // Without a data center prefix nothing is saved and the plain registration path is used,
-        // the same one registerUser takes.
-        if (null == is_pfx)
+        // Without a data center prefix a configuration left by an earlier user is dropped, and then
+        // the plain registration path is used, the same one registerUser takes. Registration goes
+        // ahead even if the old configuration could not be removed.
+        if (null == is_pfx) {
+            clearDataCenterConfig(context);
             UserRegAbetter.register(authToken, listener);
-        else {
+        } else {
             // The configuration is saved before registration starts, so the registration call can
             // read it from LocalSettings.
             LocalSettings.saveDataCenterConfig(context, is_pfx, dcl_pfx, dcl_bd);
@@ -54,7 +57,9 @@
     }
 
     /**
-     * use to register data center configs
+     * use to register data center configs.
+     * This method never removes a saved configuration. It is removed by unRegisterUser, and by
+     * registerUserWithDcl when that is called with a null prefix.
      *
      * @param context  context
      * @param is_pfx   data center prefix; nothing is saved when null
@@ -104,7 +109,9 @@
     }
 
     /**
-     * User Registration Method to register the user data to Analytics server
+     * User Registration Method to register the user data to Analytics server.
+     * A data center configuration saved earlier is left in place. To register a user and drop the
+     * configuration of an earlier one, call registerUserWithDcl with a null prefix.
      *
      * @param authToken Takes the auth token as parameter
      * @param listener  Implementation of RegisterUserListener to get Callback
@@ -114,29 +121,26 @@
     }
 
     /**
-     * Unregistering the logged in user from anlaytics portal
+     * Unregistering the logged in user from anlaytics portal.
+     * When the unregister call itself fails, the locally stored user details are not cleared, so
+     * the call can be repeated. Once it has gone through, the auth token, the data center
+     * configuration and the registration status are each cleared, even if clearing one of the
+     * others fails. The result is true only when every step succeeded.
      *
      * @param context - Should be Activity context/Application Context
      * @return boolean value - whether user unregisterd or not
      */
     public static boolean unRegisterUser(Context context) {
-        boolean isUserRemoved = false;
         // The auth token is read and handed to unRegister before it is removed from LocalSettings;
-        // swapping these steps would pass the token after its removal. Any exception returns
-        // false, but steps that already ran are not undone, so local state may be partly cleared.
+        // swapping these steps would pass the token after its removal. If this fails, the local
+        // clean-up has not started yet and is left out, so the token is still there for a retry.
         try {
+            UserRegAbetter.unRegister(CommonUtils.getAuthToken(), false);
+        } catch (Exception e) {
+            return false;
+        }
         /*  removing User Details from Local Storage */
-            UserRegAbetter.unRegister(CommonUtils.getAuthToken(), false);
-            LocalSettings.removeAuthToken(context);
-            LocalSettings.removeDataCenterConfig(context);
-            // Status 0 is stored for the user once the token and data center configuration are
-            // gone.
-            LocalSettings.saveUserRegistrationStatus(context, 0);
-            isUserRemoved = true;
-        } catch (Exception e) {
-            isUserRemoved = false;
-        }
-        return isUserRemoved;
+        return clearUserDetails(context);
     }
 
     /**
@@ -157,6 +161,67 @@
      */
     public static boolean flushAllDataFromBackground() {
         return FlushData.flushDataFromBackground();
+    }
+
+    /**
+     * Clears everything stored locally for the registered user. Every step is attempted, so a
+     * failing one cannot keep the details handled by the others in place.
+     *
+     * @param context Activity Context/ Application Context
+     * @return true only when every step succeeded
+     */
+    private static boolean clearUserDetails(Context context) {
+        // The results are collected before they are combined; joining the calls themselves with &&
+        // would skip the later steps after a failure.
+        boolean isTokenRemoved = clearAuthToken(context);
+        boolean isConfigRemoved = clearDataCenterConfig(context);
+        boolean isStatusReset = resetRegistrationStatus(context);
+        return isTokenRemoved && isConfigRemoved && isStatusReset;
+    }
+
+    /**
+     * Removes the stored auth token
+     *
+     * @param context Activity Context/ Application Context
+     * @return false when the removal failed
+     */
+    private static boolean clearAuthToken(Context context) {
+        try {
+            LocalSettings.removeAuthToken(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored data center configuration
+     *
+     * @param context Activity Context/ Application Context
+     * @return false when the removal failed
+     */
+    private static boolean clearDataCenterConfig(Context context) {
+        try {
+            LocalSettings.removeDataCenterConfig(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores status 0, the value kept once the user has been unregistered
+     *
+     * @param context Activity Context/ Application Context
+     * @return false when the status could not be stored
+     */
+    private static boolean resetRegistrationStatus(Context context) {
+        try {
+            LocalSettings.saveUserRegistrationStatus(context, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
